The test host can only tap a key: down for two frames, then up. Tests that need a key held longer, two keys down together, a run of the same key, or "keep pressing until the game gets there" either loop by hand or reach past the host to the display themselves. When the game loop stalls during a press, the failure message does not say that a key was down, and the key stays down for whatever runs next. The host should offer these kinds of input itself and always let keys go when a wait fails.

Apart from `pressAndAwaitEnd`, the helper drives the game with keys only through `press`. It calls `keyPressed` on the host's display access, waits two frames, calls `keyReleased`, then waits two more frames. `pressAndAwaitEnd` repeats the same two display calls inline, with a fixed 300 ms sleep between them because the game loop ends under it. Every test that needs other input either builds it out of `press` or takes the display access itself. One test presses DOWN five times in a hand-written loop. Another releases RIGHT through its own `keys` reference, which probably means it holds the key down across frames by hand.

The gap is that holding, chords and repetition are part of playing this game. They belong in the host next to `press`, not copied into each test. A second weakness sits inside `press`. If `frames(2)` throws because the loop stopped, `keyReleased` never runs, and the key stays down on the display. The assertion message comes from `where()`, which reports only state, subState and frame, so nothing tells the reader that a key was held at that moment.

I want one small core that every input form shares: a `down` and an `up` that go through the display and also record which keys are currently down. Everything else builds on those two. `hold(keyCode, n)` puts the key down, lets n frames pass, lets it up, then lets two more frames pass. `press(keyCode)` becomes `hold(keyCode, 2)`, which is exactly today's sequence of keyPressed, two frames, keyReleased, two frames. A `press(keyCode, times)` overload repeats it. A chord method puts several keys down in the given order, waits two frames and lets them up in reverse order. A `pressUntil` takes a description, a key, a limit and a `Check` and presses until the check holds.

Why not just add a `hold` beside the present `press` and leave the rest alone? Each new method would then call `MIDletBridge.getMIDletAccess().getDisplayAccess()` again, and nothing would know what is down. Routing every key through `down` and `up` gives one place to keep the held set. That set is what lets `where()` say which keys were down when a wait ran out. I also pull the display lookup into a private `display()` helper that returns `DisplayAccess`, which needs the `org.microemu.DisplayAccess` import. That is the type `getDisplayAccess()` already returns in the present calls, so no new library comes in.

The held keys live in a `LinkedHashSet<Integer>` so they print in the order they went down. `held.remove(keyCode)` with an `int` boxes to `Integer`, and `Set` has only `remove(Object)`, so unlike a `List` there is no index overload to trip over. `where()` appends ", keys down " and the set only when the set is not empty. Existing messages therefore read as they do now whenever nothing is held.

Take a concrete case. At the main menu with no key down, `where()` today gives "state 48, subState 106, frame 500" and under the new lines gives the same text. Now suppose `press(DOWN)` is waiting in `frames(2)` and the loop stops. Today the message is "the game loop stopped at state 48, subState 106, frame 500" and DOWN stays pressed. With the new lines the message is built while DOWN is still recorded, so it ends in ", keys down [-60]". Then the `finally` in `hold` calls `up(DOWN)` before the error leaves the method.

That `finally` is the one behaviour change for an existing caller. It only acts on a failing path, and it stops a stalled test from leaving a key down on the display for the next step. On the passing path the call order is identical. The trailing `frames(2)` stays outside the `finally`, so a failure does not try to wait for more frames after the loop has already stopped. The chord method does the same: it releases every key in reverse order in `finally`, then waits two frames only on success.

`pressAndAwaitEnd` switches to `down(FIRE)`, the same 300 ms sleep, and `up(FIRE)`. It keeps the sleep instead of using frames because the MIDlet ends under it and frames would stop counting. Going through `down`/`up` keeps the held set honest, so FIRE is not left recorded after the MIDlet has gone. The `game` local there shadows the static field as before, and I leave that alone.

`restart()` starts a new MIDlet with a new class loader, and probably a new display access. Any key still recorded as down belongs to the MIDlet that ended and can never be released through the new display. So `restart()` clears the held set before it calls `initMIDlet(true)`. Otherwise `where()` would report keys that are no longer down anywhere.

`pressUntil` checks before every press, so a check that already holds presses nothing. It counts presses from zero and throws when the count reaches `maxPresses` while the check is still false. With a limit of 5 it makes at most five presses and then checks once more before failing. The message follows `await`'s form, "what not reached after 5 presses; now at " plus `where()`. The existing `await` and `awaitState` stay as they are; they wait on frames, not presses.

Every existing call keeps compiling and doing what it does: `press(FIRE)` in `passTitle`, `press(GameHost.DOWN)` in loops, direct display calls in tests, and `frames`, `await` and `where`. The class comment changes to say that the host plays with presses, holds and chords and that failure messages name the keys down. The comment on `press` still describes it correctly: down for two frames, then up.

A test should pin down a few things. `press(keyCode, 3)` advances the same menu cursor as three single presses. A chord of two keys reaches the game with both down at once. `hold` for a longer n moves something that a two-frame press does not. After a `hold` or chord that completes, `where()` shows no keys down. And `pressUntil` with a check that is already true returns without advancing the game.

@@ -1,21 +1,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet GloftDEHO on MicroEmulator's headless host, as README's start command does, and plays it
- * with key presses through the host's display. The game runs in the host's MIDlet class loader, so its
- * static fields are read through that loader.
+ * with key presses, holds and chords through the host's display; failure messages name the keys that are down.
+ * The game runs in the host's MIDlet class loader, so its static fields are read through that loader.
  */
 final class GameHost {
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26;
     static final int KEY_0 = '0', STAR = '*', POUND = '#';
 
     private static Class<?> game;
+
+    /** Keys put down through this host and not yet let up, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet once per test JVM (surefire forks one for each test class). */
     static synchronized void start() throws Exception {
@@ -32,6 +38,8 @@
 
     /** Starts the MIDlet again on the same host after it ended: a new class loader, the same record store. */
     static void restart() throws Exception {
+        // keys still down belong to the MIDlet that ended; the new one's display never saw them
+        held.clear();
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         long end = System.currentTimeMillis() + 20000;
         while (!MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftDEHO")) {
@@ -73,7 +81,8 @@
     }
 
     static String where() throws Exception {
-        return "state " + intOf("state") + ", subState " + intOf("subState") + ", frame " + frame();
+        String at = "state " + intOf("state") + ", subState " + intOf("subState") + ", frame " + frame();
+        return held.isEmpty() ? at : at + ", keys down " + held;
     }
 
     /**
@@ -118,9 +127,9 @@
     /** Presses FIRE on a yes that ends the MIDlet, and waits until the host no longer runs it. */
     static void pressAndAwaitEnd() throws Exception {
         MIDlet game = MIDletBridge.getCurrentMIDlet();
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);
+        down(FIRE);
         Thread.sleep(300);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(FIRE);
+        up(FIRE);
         // notifyDestroyed: the headless host drops the MIDlet and starts its launcher; the JVM goes on.
         long end = System.currentTimeMillis() + 5000;
         while (MIDletBridge.getCurrentMIDlet() == game && System.currentTimeMillis() < end) Thread.sleep(20);
@@ -129,9 +138,61 @@
 
     /** One key press: down for two frames, then up, through the host's display. */
     static void press(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        frames(2);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        hold(keyCode, 2);
+    }
+
+    /** Presses a key the given number of times, each press as press(keyCode) makes it. */
+    static void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) press(keyCode);
+    }
+
+    /**
+     * Holds a key down for n frames, then lets it up and lets two more frames pass. If the game loop stops
+     * while the key is down, the key is let up before the failure goes on.
+     */
+    static void hold(int keyCode, int n) throws Exception {
+        down(keyCode);
+        try {
+            frames(n);
+        } finally {
+            up(keyCode);
+        }
         frames(2);
     }
+
+    /** Presses keys together: all go down in order, stay down for two frames, and go up in reverse order. */
+    static void chord(int... keyCodes) throws Exception {
+        for (int k : keyCodes) down(k);
+        try {
+            frames(2);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) up(keyCodes[i]);
+        }
+        frames(2);
+    }
+
+    /** Presses a key until the check holds, at most maxPresses times; a check that holds already presses nothing. */
+    static void pressUntil(String what, int keyCode, int maxPresses, Check check) throws Exception {
+        for (int i = 0; !check.holds(); i++) {
+            if (i == maxPresses)
+                throw new AssertionError(what + " not reached after " + maxPresses + " presses; now at " + where());
+            press(keyCode);
+        }
+    }
+
+    /** Puts a key down through the host's display; it stays down until up is called. */
+    static void down(int keyCode) throws Exception {
+        display().keyPressed(keyCode);
+        held.add(keyCode);
+    }
+
+    /** Lets a key up through the host's display. */
+    static void up(int keyCode) throws Exception {
+        display().keyReleased(keyCode);
+        held.remove(keyCode);
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
 }
